The legal section's root list is requested only when the screen is set up. If someone leaves the app with this screen open and comes back much later, the view is still there, so they keep seeing the list from the first request, even if the legal documents have changed since then. Please have the screen request the root list again when the user returns to it and the last request is fifteen minutes old or more. That refresh should not switch the screen back to its loading state. Shorter absences should cause no extra request, and opening the screen should work as it does today.

Today the root loader is launched from onActivityCreated. The code sets legalRootLiveData to Resource.Loading(null, 0), launches MainLegalRootLoader(viewModel).load() on Dispatchers.IO in viewModel.viewModelScope, and then attaches a LegalRootObserver. onActivityCreated runs when the fragment's view is being set up. It does not run when the app merely goes to the background and returns, because the view survives that. Nothing in this sequence asks for the list a second time while the same view lives, so a user who leaves the screen open can come back to an old list.

The callback that does run on such a return is onStart. It also runs right after onActivityCreated when the screen opens, so an unconditional launch there would request the list twice on every opening. I therefore need to know how old the last request is. I record the time in rootRequestedAt whenever the loader is launched, and onStart launches it again only if that time is at least ROOT_MAX_AGE_MS in the past. On opening, onActivityCreated has just written the time, so the age is close to zero and onStart does nothing more.

The same rule covers a return from another screen that replaced this one. In that case the view is rebuilt, onActivityCreated launches the loader and renews the time, and the onStart that follows finds a fresh request. Measuring from the moment the fragment was stopped would need a second callback and a reset in onActivityCreated. It would also miss a list that was already old when the user left for a few seconds. The age of the request is the more direct measure of whether the list may be outdated.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep. uptimeMillis() stops in deep sleep and would make an overnight break look short. System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a refresh too early or hold it back.

Suppose the loader is launched when elapsedRealtime() is 1,000,000 and the user returns at 2,200,000. The present lines launch nothing on that return, and the list stays as it was. With the new lines the age is 1,200,000 ms, which is above the limit of 900,000 ms, so the loader is launched again and rootRequestedAt becomes about 2,200,000. If the user returns at 1,300,000 instead, the age is 300,000 ms and neither version launches anything. A return at exactly 1,900,000 does refresh, because the comparison is >=.

The refresh should not blank the screen. Resource.Loading(null, 0) carries null, so setting it again would probably replace a readable list with a progress indicator, and a failed refresh could then leave the user with nothing. For that reason the assignment of Loading stays in onActivityCreated, and only the launch moves into loadLegalRoot(), which both callers share. On a refresh this fragment leaves legalRootLiveData untouched until the loader writes to it. Whether MainLegalRootLoader itself posts a loading value at its start still has to be checked, since that would bring the indicator back.

The time is recorded at launch, not on success. A refresh that fails therefore counts as a request, and the next attempt comes on a return at least fifteen minutes later. I accept that because failures go to the handler that createScopeContext builds from viewModel.events and viewModel.moshi. That handler probably tells the user about them, and retrying on every return while offline would repeat the message. The field is read and written only in lifecycle callbacks on the main thread, so it needs no synchronisation.

On opening, the order stays as it is: loading is set first, then the loader is launched with the same dispatcher and handler, and then old observers are removed and the new one is attached. LegalItemClickHandler and LegalRootObserver both hold a reference to this fragment, and no existing member changes its name or type, so they are unaffected. The new constant, the field and both helper functions are private. The file comment describes the launch in onActivityCreated, so I extend it with the second launch and with the fact that it does not set loading.

A test should pin down that opening the screen launches the loader once, not twice, although onStart follows immediately. With a controlled clock it should show no launch after a stop and start at an age of 899,999 ms, and one launch at 900,000 ms. It should also check that the refresh does not make the fragment set Resource.Loading, and that a second quick return after a refresh launches nothing, because the refresh has renewed the time.

@@ -5,10 +5,15 @@
  * observer bound to this fragment. Because loading is set before the launch and the observer is
  * attached after it, the observer first sees loading unless the loader has already replaced that
  * value.
+ *
+ * onStart launches the root loader again when its last launch is ROOT_MAX_AGE_MS or more in the
+ * past, which happens when the user returns to a view that was left open. That refresh does not
+ * set loading, so this fragment keeps the current root state until the loader replaces it.
  */
 package com.meldalix.android.features.legal.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.meldalix.android.R
 import app.base.BaseFragment
 import app.databinding.ProgressRecyclerBindingBase as MainLegalResourceFragmentBinding
@@ -29,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Age in milliseconds (15 minutes) from which the root list is requested again on return.
+        private const val ROOT_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     override fun getLayoutId() = R.layout.main_legal_resource_fragment
@@ -38,6 +46,9 @@
     private val viewModel: LegalViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(LegalViewModel::class, null, null)
     }
+
+    // SystemClock.elapsedRealtime() at the last launch of the root loader.
+    private var rootRequestedAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,13 +71,7 @@
         )
 
         viewModel.legalRootLiveData.value = Resource.Loading(null, 0)
-        // The loader runs on the IO dispatcher, with the handler built from events and moshi added
-        // to its coroutine context.
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO.plus(createScopeContext(viewModel.events, viewModel.moshi))
-        ) {
-            MainLegalRootLoader(viewModel).load()
-        }
+        loadLegalRoot()
 
         // Clearing old observers before observing keeps a single LegalRootObserver per view owner.
         viewModel.legalRootLiveData.removeObservers(viewLifecycleOwner)
@@ -76,4 +81,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // When the view has just been created, onActivityCreated has already launched the loader
+        // and renewed rootRequestedAt, so this does not request the list a second time.
+        if (isLegalRootStale()) {
+            loadLegalRoot()
+        }
+    }
+
+    // elapsedRealtime also counts the time the device spends asleep.
+    private fun isLegalRootStale(): Boolean =
+        SystemClock.elapsedRealtime() - rootRequestedAt >= ROOT_MAX_AGE_MS
+
+    private fun loadLegalRoot() {
+        rootRequestedAt = SystemClock.elapsedRealtime()
+
+        // The loader runs on the IO dispatcher, with the handler built from events and moshi added
+        // to its coroutine context.
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO.plus(createScopeContext(viewModel.events, viewModel.moshi))
+        ) {
+            MainLegalRootLoader(viewModel).load()
+        }
+    }
+
 }
